The large icon and the custom-layout background are decoded with BitmapFactory and attached at their stored size. That fails in two ways. An app_icon that is an adaptive icon or a vector decodes to null, so the notification shows no icon, and a custom layout loses its default image. A large background picture goes into the RemoteViews at full resolution, which wastes memory and can exceed the system's bitmap limits. Any drawable type should render, sized to its slot in the notification, and a picture that cannot be drawn should leave the layout's own image in place.

Today showNotification resolves two kinds of images by name in the host package. The first is the large icon, tried as an app_icon mipmap and then as an app_icon drawable. The second is an optional background drawable named by info.backgroundName. Both are turned into pixels with a bare BitmapFactory.decodeResource(res, id) call. For style 0 the large icon result goes straight into mBuilder.setLargeIcon. For the custom styles it goes into contentView.setImageViewBitmap on psv_notify_big_image_app, and the background goes onto psv_notify_big_background in the same way.

BitmapFactory only understands encoded image files such as PNG, JPEG and WebP. Since Android O, launcher icons are usually adaptive icons: an XML mipmap under an anydpi-v26 folder. Vector drawables are XML too. For such a resource, getIdentifier still returns a non-zero id, so the code believes it has an icon. decodeResource then returns null. In style 0 this becomes setLargeIcon(null), and the notification quietly has no large icon. In the custom styles it becomes setImageViewBitmap(..., null). That probably clears whatever image the layout itself declares for that view, so the notification looks worse than it would with no lookup at all. The background path does the same thing whenever a named background exists but is XML.

The second weakness is size. decodeResource with no options loads the whole picture, scaled only for screen density. A background is exactly the kind of asset that tends to be large. Say BitmapFactory reports a picture as 4000 by 1000 pixels. In ARGB_8888 that bitmap is 16,000,000 bytes, and all of it is parcelled into the RemoteViews and sent to the system. The collapsed notification can never show more than roughly the screen width by 64dp. Everything beyond that wastes memory in both processes and risks the limits the system puts on notification bitmaps and on the binder transaction. The large icon has the same issue on a smaller scale: a 512 by 512 app_icon is shipped whole, although the system displays it at its own large icon dimension.

So the goal is one routine that turns a resource id into a bitmap for a slot of a given pixel size. It should work for both encoded images and XML drawables, and it should never produce much more than the slot needs. For encoded images I first decode with inJustDecodeBounds to learn the size cheaply. Then I decode again with a power-of-two inSampleSize, and finally scale down with Bitmap.createScaledBitmap to the exact target. The decoder never allocates the full picture, and the result still has enough pixels. If the bounds pass reports no size, the resource is not something BitmapFactory can read. In that case I fall back to ContextCompat.getDrawable, which inflates adaptive icons and vectors on every supported version, and draw the drawable onto a Canvas backed by a fresh ARGB_8888 bitmap.

One alternative the code itself suggests is to keep decodeResource and only check its result for null. That would stop the layout image from being cleared, but adaptive icons would still never show, and that is the most common launcher icon format now. Another alternative is to always go through getDrawable and draw, even for PNGs. That would first allocate the full-size BitmapDrawable, which is exactly the memory cost I want to avoid for big backgrounds. Doing the bounds-then-sample pass first and drawing only as a fallback gives both properties. ContextCompat lives in the same support library that already provides NotificationCompat, so it adds no dependency.

The two slots want different fitting rules. The icon has to fit inside its square without being cropped, so it uses the smaller of the two width and height ratios. The background is stretched or cropped by the layout's image view to fill the notification, so it needs to cover the slot, which means the larger ratio. I pass a cover flag instead of writing two routines. The sample-size loop follows the same rule. When fitting, it keeps halving while either dimension would still be at least the slot's. When covering, it halves only while both would be. Either way, the sampled bitmap is never smaller than the final scaled size, so the last step only ever scales down. A bitmap already within the slot is returned untouched, because enlarging it adds no detail. The drawn fallback does size to the slot in both directions, since a vector rendered larger stays sharp.

For the slot sizes, the icon uses android.R.dimen.notification_large_icon_width and notification_large_icon_height. These are the dimensions the system itself draws large icons at. The custom layouts' image view is probably sized close to that. The background uses the display width in pixels, and 64dp converted through the display density as the height, which is the collapsed notification height that setCustomContentView fills. I read both from res.getDisplayMetrics(), so a new DisplayMetrics import is needed alongside Bitmap, Canvas, Drawable and ContextCompat.

Here is the background example under the new lines on a 1080-pixel-wide screen with density 3, so the slot is 1080 by 192. The 4000 by 1000 picture gives a sample size of 2, because 2000 and 500 are both still at least the slot, while 1000 would fall below 1080. The decoder therefore produces 2000 by 500. The cover scale is the larger of 0.54 and 0.384, so the final bitmap is 1080 by 270, about 1.17 MB instead of 16 MB. For the icon, take an adaptive app_icon on O with a 64dp large icon size at density 3. Today it yields null and no icon. Now the bounds pass reports no size, the drawable is inflated, and it is drawn at 192 by 192.

The large icon is rendered once, right after the id lookup, into a local bitmap that both the style 0 branch and the custom branch then test against null instead of testing large_icon != 0. This also removes the duplicated decode call. When the id exists but nothing can be drawn, I log an error in the same style as the existing background message and attach nothing. For style 0 that matches today's visible outcome. For the custom styles it now leaves the layout's own image in place instead of clearing it. The background follows the same pattern: a name that is found but cannot be drawn gets its own log line and leaves the layout's background alone. The comment above that block has to say so, and the header comment at the top of the class should mention that images are rendered from any drawable type and sized to the notification.

There are a few edge cases. A drawable with no intrinsic size, such as a color, reports -1 for both dimensions. That would make a zero-sized bitmap, so it simply fills the slot. Rounding can never yield zero, because each dimension is clamped to at least 1. A non-positive slot size makes the routine return null, which also keeps the halving loop from overflowing the sample size and dividing by zero. getDrawable can throw Resources.NotFoundException when an XML resource fails to inflate. I catch that and return null, so a broken asset degrades to the no-image path rather than aborting the whole notification. decodeResource already swallows its own stream errors and reports them through an outWidth of -1. When the scaled copy is a new object, the intermediate bitmap is recycled so its memory is released at once.

Nothing else about the notification changes. The channel setup, the tap intent, the text, the sound defaults, the id taken from the message hash, and the point where onShown runs all stay as they are. The broadcast entry point is untouched, so the example's and the test's sendBroadcast and onReceive calls behave as before, apart from which images end up in the notification.

A test should pin down several things. A large PNG resource comes back no larger than the slot, and with cover set, no smaller than it in at least one dimension. A vector drawable resource yields a non-null bitmap at the requested icon size. The sample size for the 4000 by 1000 case is 2, with a final size of 1080 by 270. An existing but undrawable background name leaves psv_notify_big_background unset rather than set to null. These are probably easiest under a Robolectric context like the one the existing tests use.

@@ -4,7 +4,9 @@
  * directly. showNotification sets up the channel on Android O and later, builds the tap intent
  * through getTargetIntent, chooses a plain or custom layout by styleId, and posts the result. The
  * static flag Notification.isBlockShowNow, shared with the rest of the program, stops posting, but
- * info.onShown still runs either way.
+ * info.onShown still runs either way. The large icon and the custom background are rendered from
+ * any drawable type, including adaptive icons and vectors, and are sized to their place in the
+ * notification before they are attached.
  */
 package com.lornevan.notification;
 
@@ -15,12 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -136,12 +143,24 @@
                     }
                 }
 
+                // The icon is rendered once, at the size the system uses for large icons, so an
+                // adaptive or vector app_icon works as well as a plain bitmap. Null means the
+                // resource could not be drawn and the icon is left out.
+                Bitmap largeIconBitmap = null;
+                if (large_icon != 0) {
+                    largeIconBitmap = loadBitmap(context, large_icon,
+                            res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                            res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height), false);
+                    if (largeIconBitmap == null)
+                        Log.e("PSV_Notification","Icon app_icon could not be drawn!");
+                }
+
                 // style 0 is the plain system notification
                 if (info.styleId == 0)
                 {
                     mBuilder.setContentText(info.message);
-                    if (large_icon != 0) {
-                        mBuilder.setLargeIcon(BitmapFactory.decodeResource(res, large_icon));
+                    if (largeIconBitmap != null) {
+                        mBuilder.setLargeIcon(largeIconBitmap);
                     }
                 }
                 else
@@ -162,18 +181,27 @@
                             break;
                     }
 
-                    if(large_icon != 0)
+                    if(largeIconBitmap != null)
                     {
-                        contentView.setImageViewBitmap(R.id.psv_notify_big_image_app,BitmapFactory.decodeResource(res,large_icon));
+                        contentView.setImageViewBitmap(R.id.psv_notify_big_image_app,largeIconBitmap);
                     }
                     contentView.setTextViewText(R.id.psv_notify_big_text,info.message);
 
                     // backgroundName must not be null; an empty name skips the lookup. A name that
-                    // is not found is logged, and the layout keeps its own background.
+                    // is not found, or one that cannot be drawn, is logged, and the layout keeps its
+                    // own background. The picture is sized to cover the screen width and the 64dp
+                    // collapsed notification height, never loading more pixels than that needs.
                     if (info.backgroundName.length() > 0) {
                         int background = res.getIdentifier(info.backgroundName, "drawable", gameBundle);
-                        if (background != 0)
-                            contentView.setImageViewBitmap(R.id.psv_notify_big_background, BitmapFactory.decodeResource(res, background));
+                        if (background != 0) {
+                            DisplayMetrics metrics = res.getDisplayMetrics();
+                            Bitmap backgroundBitmap = loadBitmap(context, background, metrics.widthPixels,
+                                    Math.round(64 * metrics.density), true);
+                            if (backgroundBitmap != null)
+                                contentView.setImageViewBitmap(R.id.psv_notify_big_background, backgroundBitmap);
+                            else
+                                Log.e("PSV_Notification","Background "+info.backgroundName+" could not be drawn!");
+                        }
                         else
                             Log.e("PSV_Notification","Background "+info.backgroundName+" not found!");
                     }
@@ -216,4 +244,116 @@
             intent.putExtra("IntentNotifyContent", notifyContentInfo);
         return intent;
     }
+
+    /**
+     * Turns the drawable resource resId into a bitmap for a notification slot of maxWidth by
+     * maxHeight pixels, keeping its aspect ratio. With cover false the result fits inside the slot;
+     * with cover true it is just large enough to fill it. Encoded images are decoded with a sample
+     * size and then scaled down, never up; anything BitmapFactory cannot read, such as an adaptive
+     * icon or a vector, is drawn onto a canvas at the slot size instead. Returns null when the
+     * resource cannot be turned into a bitmap.
+     */
+    private static Bitmap loadBitmap(Context context, int resId, int maxWidth, int maxHeight, boolean cover)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return null;
+        Resources res = context.getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight, cover);
+            Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+            if (decoded != null)
+                return scaleDown(decoded, maxWidth, maxHeight, cover);
+        }
+        return drawBitmap(context, resId, maxWidth, maxHeight, cover);
+    }
+
+    /**
+     * Largest power of two the decoder may divide the picture by without making it smaller than
+     * the slot needs: while fitting, one side must still reach the slot; while covering, both must.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight, boolean cover)
+    {
+        int sample = 1;
+        while (true)
+        {
+            boolean wideEnough = width / (sample * 2) >= maxWidth;
+            boolean tallEnough = height / (sample * 2) >= maxHeight;
+            boolean keepHalving = cover ? (wideEnough && tallEnough) : (wideEnough || tallEnough);
+            if (!keepHalving)
+                return sample;
+            sample *= 2;
+        }
+    }
+
+    /**
+     * Factor that brings width by height to the slot: the smaller ratio fits inside it, the larger
+     * one covers it.
+     */
+    private static float slotScale(int width, int height, int maxWidth, int maxHeight, boolean cover)
+    {
+        float widthScale = (float) maxWidth / width;
+        float heightScale = (float) maxHeight / height;
+        return cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Scales a decoded bitmap down to the slot; a bitmap that is already small enough is returned
+     * as it is. The larger original is recycled once a smaller copy exists.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight, boolean cover)
+    {
+        float scale = slotScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight, cover);
+        if (scale >= 1f)
+            return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Inflates resId as a drawable and draws it into a new bitmap sized to the slot. Drawables
+     * without their own size, such as a plain color, fill the whole slot.
+     */
+    private static Bitmap drawBitmap(Context context, int resId, int maxWidth, int maxHeight, boolean cover)
+    {
+        Drawable drawable;
+        try
+        {
+            drawable = ContextCompat.getDrawable(context, resId);
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            return null;
+        }
+        if (drawable == null)
+            return null;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0)
+        {
+            float scale = slotScale(width, height, maxWidth, maxHeight, cover);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        else
+        {
+            width = maxWidth;
+            height = maxHeight;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
